The rule for when a failed DNS/IP lookup is retried is hard to follow. It sits several levels deep inside the response callback, uses a bare number as its limit, and counts a failure only after the next request has been launched. Make the retry decision easy to read and have each retry counted before it starts, keeping the same limit and the same handling of good responses.

The subscriber's `call` does two jobs at once. A non-null result goes to `parserResponse`; a null one enters an else branch that compares `tryCount` with a literal 3, calls `requestDns()` again, and only then increments the counter. The increment is also unconditional, so `tryCount` keeps climbing after the limit is reached, although nothing in that branch distinguishes 3 from 4. It takes a long comment to explain that this amounts to four requests at most, which suggests the code should state the rule more directly.

The order matters beyond readability. The next request is launched while `tryCount` still holds the old value. The lookup probably runs on its own thread, since the result arrives through an Observable subscription, so a follow-up that fails very quickly could in principle read the counter before the previous callback has bumped it. With `tryCount` at 0, the second failure would then also see 0, and one more request than intended could go out. A network round trip makes that unlikely, but counting first removes the question for a chain of retries.

I move the decision into a private `handleDnsResult`, leaving the anonymous class with a single call. A good result is parsed and the method returns; otherwise, if retries remain, it counts one and asks again. The limit becomes `MAX_DNS_RETRIES`, declared beside the counter it bounds. RxJava's own retry operators are an alternative, but they react to errors, whereas failure here is a null value, so I would have to turn null into an exception and give up a counter that lives as long as the instance. A loop around the request would restructure far more than this needs.

Taking four null results in a row from a fresh instance, the present lines see counts 0, 1 and 2, request again each time, then see 3, stop, and leave the counter at 4. The new lines request again at 0, 1 and 2 as well and stop at 3, with the counter staying at 3. That is four requests either way. For a first null followed by a JSON body, both versions make two requests, parse the second result and end with `tryCount` at 1. The differing final value after exhaustion has no effect, because the field is private and both 3 and 4 fail the comparison.

The field stays unreset, so the limit still spans every lookup the instance makes, and its existing comment remains true. I leave it a plain int: two lookups started independently could still interleave their updates, and that is a separate matter. The error handler reads the values through `getDns` and `getIp`, whose signatures I don't touch. A test should pin down that persistent null results produce exactly four requests, that a further lookup on the same instance after that makes one request and no retry, and that a non-null result is parsed without using up a retry.

@@ -46,6 +46,10 @@
      * Never reset, so the retry limit covers all lookups made by this instance.
      */
     private int tryCount;
+    /**
+     * Number of null results that are answered with another request.
+     */
+    private static final int MAX_DNS_RETRIES = 3;
     private String carrier;
     private boolean isMonitorStart;
 
@@ -137,24 +141,30 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
-                        if (result != null) {
-                            parserResponse(result);
-                        } else {
-
-                            // The counter is tested before it is incremented. Null results seen at
-                            // counts 0, 1 and 2 each trigger another request, giving at most four
-                            // requests before the lookup gives up.
-                            if (tryCount < 3) {
-                                requestDns();
-                            }
-                            tryCount++;
-
-                        }
+                        handleDnsResult(result);
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Parses a lookup result. A null result triggers another request while retries remain, so the
+     * first request is followed by at most MAX_DNS_RETRIES more.
+     */
+    private void handleDnsResult(String result) {
+
+        if (result != null) {
+            parserResponse(result);
+            return;
+        }
+
+        // The retry is counted before it starts, so its own result sees the updated counter.
+        if (tryCount < MAX_DNS_RETRIES) {
+            tryCount++;
+            requestDns();
+        }
     }
 
     /**
